Pausing and resuming the countdown drifts. The timer resumes from the value of the last 100 ms tick, not from the moment it was stopped. Each stop and restart can add up to a tick's worth of time, and repeated pauses add up. Calling restartTimer after the count has ended runs a short leftover count and posts a second finish. There is also no way to return to the full duration, or to ask whether the timer is running, paused or done, or how much time is left. The timer should pause at the exact remaining time, restart cleanly after finishing, support a reset, and report its state and remaining time.

Today the class keeps one piece of shared state, millisInFuture. startTimer sets it, and then every onTick of the inner Count overwrites it with the value that CountDownTimer hands in. stopTimer only cancels the current Count. restartTimer then builds a new Count from whatever millisInFuture holds. The header comment promises that stopTimer followed by restartTimer resumes from where the count stopped. That holds only to the nearest tick, because the count stopped at some instant between two ticks and the saved value belongs to the earlier one.

The error can be almost a full interval. Take a 10000 ms count where the last tick before the pause reported 7600 ms, and stopTimer comes 90 ms after that tick. The true remainder is 7510 ms, but restartTimer starts a new Count of 7600 ms, so the user gets 90 ms for free. Nothing corrects this on the next cycle. Ten pauses can stretch the total by nearly a second, which is easy to see on a display that shows seconds.

The end of a count is a second weak point. onFinish posts ACTION_TIMER_FINISH but leaves millisInFuture at the value of the last tick, which is not zero. A later restartTimer runs a short countdown of that leftover size and posts FINISH again. Neither "resume" nor "start over" is what the caller gets. Nothing records that the count has ended, so restartTimer cannot tell this case apart from a pause.

The cure for the drift is to stop treating the tick value as the truth. When a count starts I record its end as SystemClock.elapsedRealtime() plus the remaining milliseconds. I use elapsedRealtime rather than the wall clock because it is monotonic and is not moved by clock changes. In stopTimer, when a count is running, the remainder becomes the end time minus the current elapsedRealtime, clamped at zero. In the example, stopTimer now keeps 7510, not 7600, and restartTimer resumes from exactly that.

I considered a smaller fix that the code itself suggests: lowering the 100 ms interval so that ticks land closer together. That only shrinks the error and costs more messages to the handler. It never removes the error. Another option is to keep the tick value and add half an interval as a guess, which is worse. Measuring against a fixed end time is exact whatever the interval.

To know whether stopTimer should measure at all, and what restartTimer should do after the end, I add an explicit state with four public int constants, matching the existing ACTION_ constants: idle, running, paused and finished. runCount, a private helper that startTimer and restartTimer now share, sets the end time, marks the state as running and builds and starts the Count. stopTimer cancels, clears cdt and, only if the state was running, stores the exact remainder and moves to paused. Calling it when nothing runs stays harmless: cdt is null and nothing changes. onFinish sets the remainder to zero, clears cdt and marks the state finished before it posts the message.

restartTimer keeps its documented meaning for a paused count and for a count that was never stopped. After a finish it now runs the full duration again. For that I keep the startTimer value in a separate totalMillis, because millisInFuture no longer holds it once ticks and pauses have run. Before any startTimer call both values are 0, so restartTimer still starts a zero-length count that ends at once, as the old comment says. CountDownTimer calls onFinish from start() when the length is not positive. cdt is assigned before start() is called, so that case passes the callback check described below. startTimer now calls stopTimer before it assigns the new values. If it did not, a running count's measured remainder would overwrite the fresh duration.

Cancelled counts are the next risk. With this class the order of events matters more than before, because every callback writes shared state. A tick that is already queued, or a stray callback from an old Count after startTimer has replaced it, would overwrite millisInFuture or mark the timer finished while a newer count runs. Both onTick and onFinish therefore return early unless cdt is still that Count instance. Since stopTimer and onFinish set cdt to null, anything from a cancelled or finished count is ignored. This also keeps the old promise that two timers never post ticks to the same handler at once, and makes it stricter.

The new public surface covers the gaps in the task. resetTimer stops the count, puts the remainder back to the startTimer value, marks the state idle and posts one ACTION_TIMER_TICK with the formatted full time, so a display shows the reset value without waiting. I reuse the existing sendHandlerMessage overload so the message looks exactly like a normal tick. getRemainingMillis computes the live remainder from the end time while running and returns the stored value otherwise. getState returns the current constant. All three are names that callers must use, which is why they are public.

The existing handler traffic stays as it was: ticks still carry the formatted text in obj with ACTION_TIMER_TICK, finishes still post ACTION_TIMER_FINISH, and the interval stays 100 ms. formatTime and the static and instance sendHandlerMessage methods keep their behaviour, and startTimer and stopTimer keep their signatures. The callers a caller would notice are the exact resume value, the restart after a finish, the extra tick that resetTimer sends, and the dropped callbacks from stale counts. The header comment and the restartTimer comment describe the old tick-based behaviour, so I rewrite both, and I add short comments to stopTimer, resetTimer and getRemainingMillis. The import of android.os.SystemClock is the only new dependency.

A test on a device or with Robolectric should pin down several things. First, stopTimer between ticks followed by getRemainingMillis returns the end time minus the stop time rather than the last tick value. Second, restartTimer after FINISH runs the full duration and posts exactly one further FINISH. Third, restartTimer before any startTimer posts an immediate FINISH. Fourth, resetTimer posts one tick whose obj is the formatted start value, for example "00:00:10" for 10000 ms. Fifth, a second startTimer during a running count leaves only the new count's ticks reaching the handler. Finally, getState should move through running, paused, running and finished in the expected order.

@@ -1,14 +1,16 @@
 /*
  * Runs a countdown on Android's CountDownTimer and reports it to a Handler. Every 100 ms tick
- * stores the remaining milliseconds and posts ACTION_TIMER_TICK with the HH:mm:ss text in obj, and
- * the end posts ACTION_TIMER_FINISH. Because ticks overwrite the shared remaining time, stopTimer
- * followed by restartTimer resumes from where the count stopped.
+ * posts ACTION_TIMER_TICK with the HH:mm:ss text in obj, and the end posts ACTION_TIMER_FINISH.
+ * The end of a running count is kept against SystemClock.elapsedRealtime, so stopTimer pauses at
+ * the exact time left and restartTimer resumes from it; resetTimer returns to the full duration.
+ * getState and getRemainingMillis report where the count stands.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -18,8 +20,16 @@
     public static final int ACTION_TIMER_TICK = 0;
     public static final int ACTION_TIMER_FINISH = 1;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+
     private Count cdt;
     private long millisInFuture = 0;
+    private long totalMillis = 0;
+    private long endRealtime = 0;
+    private int state = STATE_IDLE;
     private Handler handler;
 
     public static SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -33,26 +43,45 @@
      * Cancels any running count first, so two timers never post ticks to the same handler at once.
      */
     public void startTimer(long mIF){
+        stopTimer();
+        totalMillis = mIF;
         millisInFuture = mIF;
-        stopTimer();
-        cdt = new Count(millisInFuture, 100);
-        cdt.start();
+        runCount();
     }
 
     /**
-     * Starts from the last value saved by onTick, or from the startTimer value if no tick has run
-     * yet; it is 0 before any startTimer call.
+     * Resumes from the time left when stopTimer was called, or from the startTimer value if the
+     * count was not stopped. After the count has finished it runs the full startTimer value again.
+     * It is 0 before any startTimer call.
      */
     public void restartTimer(){
         stopTimer();
-        cdt = new Count(millisInFuture, 100);
-        cdt.start();
+        if (state == STATE_FINISHED) {
+            millisInFuture = totalMillis;
+        }
+        runCount();
     }
 
+    /**
+     * Pauses a running count and keeps the exact time left, measured against the end time rather
+     * than the last tick. Does nothing when no count is running.
+     */
     public void stopTimer(){
         if (cdt != null){
             cdt.cancel();
+            cdt = null;
+            if (state == STATE_RUNNING) {
+                millisInFuture = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+                state = STATE_PAUSED;
+            }
         }
+    }
+
+    private void runCount(){
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        state = STATE_RUNNING;
+        cdt = new Count(millisInFuture, 100);
+        cdt.start();
     }
 
     class Count extends CountDownTimer {
@@ -63,11 +92,20 @@
 
         @Override
         public void onFinish() {
+            if (cdt != this) {
+                return;
+            }
+            cdt = null;
+            TimerUtils.this.millisInFuture = 0;
+            state = STATE_FINISHED;
             sendHandlerMessage(handler, ACTION_TIMER_FINISH);
         }
 
         @Override
         public void onTick(long millisInFuture) {
+            if (cdt != this) {
+                return;
+            }
             TimerUtils.this.millisInFuture = millisInFuture;
             sendHandlerMessage(handler, millisInFuture, TimerUtils.formatTime(TimerUtils.this.millisInFuture), ACTION_TIMER_TICK);
         }
@@ -81,6 +119,32 @@
             this.millisInFuture = millisInFuture;
             this.timeAsText = timeAsText;
         }
+    }
+
+    /**
+     * Stops the count and returns it to the full startTimer value, posting one ACTION_TIMER_TICK
+     * so the display shows that value again.
+     */
+    public void resetTimer(){
+        stopTimer();
+        millisInFuture = totalMillis;
+        state = STATE_IDLE;
+        sendHandlerMessage(handler, millisInFuture, formatTime(millisInFuture), ACTION_TIMER_TICK);
+    }
+
+    /**
+     * Time left in milliseconds: computed from the end time while running, otherwise the value
+     * kept by stopTimer, resetTimer or the end of the count.
+     */
+    public long getRemainingMillis(){
+        if (state == STATE_RUNNING) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return millisInFuture;
+    }
+
+    public int getState(){
+        return state;
     }
 
     /**
